Partial screen updates flush the wrong region whenever the view is centred inside a larger clip area. Items report their changed areas in view coordinates, but the flush is done as if they were screen coordinates, so part of each change stays stale. A full redraw also paints black margins that only get flushed if an item's area happens to cover them. Both should reliably reach the screen.

The renderer centres the logical view in the clip area by computing offsetX and offsetY and translating the Graphics by them before any item draws. Each Renderable returns a DirtyRect, or null, in the coordinates it drew in, which are view coordinates, and the renderer unions the non-null ones into this.dirtyRect. When MainCanvas.initialized is false, that union goes straight into flushGraphics(left, top, width, height). The flush call is not affected by the Graphics translation, so its arguments are canvas coordinates, and the rectangle is off by exactly the centring offsets.

A concrete case: the comment in update gives a 360-wide clip with a 352-wide view, so offsetX is 4; if the clip and view heights match, offsetY is 0. An item that changes the region left 0, top 0, right 10, bottom 20 actually paints screen columns 4 to 13. Today the flush is (0, 0, 10, 20), which pushes four columns of untouched margin and leaves columns 10 to 13 of the real change unflushed. With the offsets applied the flush becomes (4, 0, 10, 20), matching what was painted. When the clip equals the view both offsets are 0 and nothing changes.

The second problem is the full redraw. When fullRedraw is set the renderer fills the four black margins, which by construction lie outside the view and therefore outside any area an item can report. Unless initialized is set, those margins only reach the screen by accident. MainCanvas sets fullRedraw and recomputes clipHeight around size changes, which is exactly when stale pixels would otherwise stay visible in the margins. Flushing the whole screen whenever fullRedraw is set is the simplest correct answer; a full redraw repaints everything anyway, so a partial flush saves nothing. fullRedraw is only cleared after the flush, so the flag is still accurate at that point.

I considered instead growing the dirty rectangle to the whole clip on a full redraw, but that would mix screen and view coordinates in one union. Keeping the union purely in view coordinates and converting once at the flush is clearer. I also considered clamping the translated rectangle to the clip, but flushGraphics already flushes only the part that intersects the canvas and ignores a width or height below 1, so an empty union, whatever clear leaves in it, still flushes nothing.

The class comment at the top describes the flushing rule and has to be mended to state that the area is shifted into screen position and that a full redraw flushes everything. A test should pin down that, with a clip wider than the view, a reported area produces a flush rectangle shifted by offsetX and offsetY, and that an update with fullRedraw set calls the no-argument flush even when initialized is false.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame by having each Renderable it holds paint onto the canvas's graphics in list
  * order, with the logical view centred in the larger clip area. On a full redraw, it first paints
- * the four black margins around the view. The areas items report are merged into one bounding
- * rectangle, which alone is flushed unless MainCanvas.initialized is set, in which case the whole
- * screen is flushed.
+ * the four black margins around the view. The areas items report, in view coordinates, are merged
+ * into one bounding rectangle, which is shifted by the centring offsets and alone is flushed unless
+ * MainCanvas.initialized or fullRedraw is set, in which case the whole screen is flushed so the
+ * margins reach the screen too.
  */
 import java.util.Vector;
 
@@ -83,10 +84,14 @@
                 }
             }
         }
-        if (MainCanvas.initialized) {
+        if (MainCanvas.initialized || this.fullRedraw) {
+            // A full redraw also painted the margins, which lie outside every item's area.
             this.canvas.flushGraphics();
         } else {
-            this.canvas.flushGraphics(this.dirtyRect.left, this.dirtyRect.top, this.dirtyRect.right - this.dirtyRect.left, this.dirtyRect.bottom - this.dirtyRect.top);
+            // Items report their areas in view coordinates, but the flush takes screen
+            // coordinates, which the graphics translation does not affect.
+            final DirtyRect dirtyRect = this.dirtyRect;
+            this.canvas.flushGraphics(offsetX + dirtyRect.left, offsetY + dirtyRect.top, dirtyRect.right - dirtyRect.left, dirtyRect.bottom - dirtyRect.top);
         }
         this.fullRedraw = false;
         this.drawing = false;
